The beautician list mixes two kinds of rows: beautician rows and the single info row between the bookable and the unavailable beauticians. The adapter does not tell ListView this. Recycled views cross between the two kinds, so the adapter keeps inflating fresh rows and throws away views it was handed. The info row is also treated as an ordinary item: it can be selected, pressed and focused, although it stands for no beautician. The adapter should report its row kinds so that each kind is recycled only into its own positions. The info row should behave as a non-selectable separator. All rows must look and act as before.

Today the adapter maps positions by hand. Positions below list.size() are bookable beauticians, position list.size() is the inserted info row (only when free is not empty), and the positions after it belong to free. getCount and getItem apply that mapping. getView repeats it in its first line with `position == list.size()`. The adapter never overrides getViewTypeCount or getItemViewType, so ListView assumes one view type and keeps a single pool of scrap views for every position.

The current getView works around this defensively, and the cost shows in two places. For the inserted row it always inflates item_beautician_listview_insert_info and ignores convertView entirely. For beautician rows it reads the tag. If the recycled view turns out to be the tagless inserted row, viewHolder stays null and a new beautician row is inflated, while the handed-in view is dropped.

Take 3 rows in list and 2 in free, so getCount is 6. Scrolling the info row at position 3 off screen puts its view in the shared scrap pool. ListView can then offer it to position 4 or 5, where it has no tag and a fresh item_beautician_listview_new is inflated. Scrolling back to position 3 hands in some beautician row, which is ignored, and the info layout is inflated again. Each pass over the separator costs up to two inflations that proper recycling would avoid. It also means the comments are defending against a situation the adapter itself causes.

The second gap is that ListView treats the info row as enabled. The default isEnabled returns true for every position, so the separator can be selected with a d-pad or keyboard, shows the list selector when pressed, and takes part in focus traversal. Beautician rows set their own OnClickListener on convertView. The info row sets none, so a tap on it falls through to ListView's item click handling. If the hosting activity ever registers an OnItemClickListener, it would probably receive position 3 and get null back from getItem. Nothing the row represents can be acted on, so it should be disabled.

The fix the code suggests is to teach ListView the two kinds. I give the adapter two private view type constants: one for beautician rows from either list, one for the inserted row. A count constant of 2 goes with them. getViewTypeCount returns that count. It never changes over the adapter's lifetime, which ListView requires, because it sizes its scrap pools once when the adapter is set. getItemViewType returns the insert type exactly when free is not empty and the position equals list.size(), and the beautician type everywhere else.

I include the `free.size() > 0` check even though getCount never reaches list.size() when free is empty. getItemViewType is then correct on its own, and isEnabled can rely on it without repeating the arithmetic. For the 3 + 2 example, position 3 yields the insert type and positions 0 to 2 and 4 to 5 yield the beautician type. With 3 list rows and no free rows, positions 0 to 2 are all beautician rows and there is no separator.

I deliberately keep rows from list and rows from free under one view type rather than splitting them into three. Both kinds inflate the same layout and the same BeauticianViewHolder. The binding code already resets what differs on each bind: background, button text, button listener, rating, name color and avatar. Recycling a free row into a list position is therefore already handled, and a third pool would only fragment the scrap heap for no gain.

With the types in place, getView asks getItemViewType instead of comparing against list.size() directly. For the insert type it returns convertView when one is offered and inflates the info layout only when there is none. ListView now offers only views from the insert pool there, and the layout carries no per-row data, so returning it unchanged is correct. I keep the inflation with a null parent, exactly as now, so the row's measured layout params stay the same.

In the beautician branch I keep the existing check for a missing holder. ListView now only recycles beautician views into beautician positions, so that check should no longer trigger. It is cheap, though, and it protects against any other caller of getView that passes an unrelated view. I rewrite its comment, which today explains that the inserted row is recycled into beautician positions; that stops being true. I also keep the else structure around the beautician branch rather than flattening it. Flattening would re-indent the entire binding block without changing anything it does.

For enabled state I override isEnabled to return false for the insert type and true otherwise. I also override areAllItemsEnabled to return whether free is empty. That value must be consistent with isEnabled: when free is empty there is no inserted row, so every item is enabled; otherwise exactly one is not. Returning a constant false would also be legal, but it would make ListView run its per-item enabled checks for lists that contain no separator at all.

One visible consequence needs stating. When areAllItemsEnabled is false, ListView probably skips the dividers that touch a disabled item, filling that space instead of drawing the divider line. The lines above and below the info row may therefore disappear. For a row whose whole purpose is to separate two groups, that is the expected section-header look, and the info layout is probably styled as its own band anyway. It still has to be checked on a device. Everything else a user sees stays as it is. Rows from list and rows from free keep their buttons, broadcasts, colors, black-and-white avatars and detail-screen extras, because none of that binding code changes.

The comments need to follow. The file header says getCount and getItem share the mapping; getItemViewType now shares it too, and the header should say that the separator has its own type and is disabled. The "Never null here" note should say that the only null-returning position is the insert type handled earlier. The holder's doc should note that inserted rows carry no holder.

The constructor's single caller passes list, free and pet_info exactly as before, and no signature changes. getCount, getItem and getItemId are untouched, so any code that reads items by position gets the same objects.

A test should pin down the mapping at its boundaries. With 3 list rows and 2 free rows, getViewTypeCount is 2, getItemViewType(3) is the insert type, getItemViewType of 2 and 4 is the beautician type, isEnabled(3) is false, and areAllItemsEnabled is false. With 3 list rows and an empty or null free list, every position up to 2 is an enabled beautician row and areAllItemsEnabled is true. A view-level check should confirm two things. First, calling getView for position 3 with a previously returned info view gives back that same instance. Second, calling it for position 4 with a previously bound beautician row reuses that row and rebinds it with free.get(0).

@@ -1,7 +1,9 @@
 /*
  * Lists beauticians from two lists in one ListView: the rows of list come first, then one inserted
  * info row and the rows of free, but the inserted row only appears when free is not empty.
- * getCount and getItem share this position mapping, and getView uses it to choose between the
+ * getCount, getItem and getItemViewType share this position mapping. The inserted row has its own
+ * view type, so ListView recycles it only into the inserted position, and it is disabled, so it is
+ * never selected or pressed like a beautician row. getView uses the mapping to choose between the
  * inserted row, a bookable row whose button broadcasts the choice and closes the activity, and a
  * grayed row with a black-and-white avatar whose button opens ChoseTimeActivity. Tapping any
  * beautician row opens BeauticianDetailsActivity_New with extras that depend on which list the row
@@ -52,6 +54,17 @@
      */
     private final String pet_info;
 
+    /**
+     * View type of every beautician row, whether it comes from list or from free; both use the same
+     * layout and holder, only the binding differs.
+     */
+    private static final int TYPE_BEAUTICIAN = 0;
+    /**
+     * View type of the inserted info row between list and free.
+     */
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public BeauticianAdapter_New(BaseActivity context, List<BMemberInfo> list, List<BMemberInfo> free,
                                  String pet_info) {
         super();
@@ -97,19 +110,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same mapping as getItem: position list.size() is the inserted row whenever free is not
+        // empty. With 3 list rows and 2 free rows, position 3 is TYPE_INSERT and positions 0 to 2
+        // and 4 to 5 are TYPE_BEAUTICIAN.
+        if (free.size() > 0 && position == list.size()) {
+            return TYPE_INSERT;
+        }
+        return TYPE_BEAUTICIAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the inserted row is disabled, and it exists only while free is not empty.
+        return free.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The inserted row carries no beautician, so ListView must not select, press or report it
+        // as an item click.
+        return getItemViewType(position) != TYPE_INSERT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The inserted row is inflated fresh on every call and carries no tag, so it is never
-        // reused as a beautician row.
-        if (position == list.size()) {
-            return LayoutInflater.from(mActivity).inflate(R.layout.item_beautician_listview_insert_info, null);
+        // The inserted row has its own view type, so a convertView handed in here was the inserted
+        // row before and can be returned unchanged; it is inflated only when there is none.
+        if (getItemViewType(position) == TYPE_INSERT) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity)
+                        .inflate(R.layout.item_beautician_listview_insert_info, null);
+            }
+            return convertView;
         } else {
             BeauticianViewHolder viewHolder = null;
             if (convertView != null) {
                 viewHolder = (BeauticianViewHolder) convertView.getTag();
             }
 
-            // A recycled view that was the inserted row has no holder tag, so a new beautician row
-            // is inflated instead of filling that view.
+            // ListView only recycles beautician rows into beautician positions, so a convertView
+            // here normally carries a holder; a view without one is still replaced by a fresh row
+            // rather than filled.
             if (viewHolder == null || convertView == null) {
                 viewHolder = new BeauticianViewHolder();
                 convertView = LayoutInflater.from(mActivity)
@@ -131,7 +178,8 @@
                 viewHolder.nameColors = viewHolder.textView_name.getTextColors();
                 convertView.setTag(viewHolder);
             }
-            // Never null here: the only position for which getItem returns null was handled above.
+            // Never null here: the only position for which getItem returns null is TYPE_INSERT, which
+            // was handled above.
             final BMemberInfo value = (BMemberInfo) getItem(position);
             viewHolder.textView_name.setText(value.realname);
             // The order count is formatted into the string resource and rendered as HTML, so
@@ -268,7 +316,7 @@
 
     /**
      * One holder per inflated beautician row, stored as the view tag so findViewById runs only
-     * when a row is inflated.
+     * when a row is inflated. Rows of TYPE_INSERT carry no holder and are never bound.
      */
     static class BeauticianViewHolder {
         private ImageView imageView_head;
